Every button press on the top-anchored confirmation dialog closes it right after its handler runs, and a subclass has no way to stop that. A confirm action that needs to check something first, such as whether a bound account matches, cannot keep the dialog open when the check fails. It has to reopen a fresh one instead. Callers need to be able to choose, separately for the left and the right button, whether a press also closes the dialog. Both buttons should keep closing it by default, so existing confirmation dialogs behave exactly as they do now.

Today `onClick` switches on the view id, calls `onLeft()` or `onRight()`, and then calls `dismiss()` unconditionally after the switch. The comment above that call states the intent: dismissal comes after the handler, so the handler runs while the dialog is still showing. The header comment of the class says the same thing: any click on a bound button runs its handler and then closes the dialog. Only the two buttons get listeners in `initView`, so in practice every click that reaches `onClick` ends in `dismiss()`.

That is fine for the simple yes/no prompts this class is mostly used for, such as logging out or deleting the account, where both buttons end the conversation. It fails once the right button does real work that can fail or needs to be retried. For example, a confirm button that validates something before it proceeds has no choice but to let the dialog vanish, even when it wants the user to stay on it. A subclass cannot override this, because the dismissal is hard-wired into `onClick` and does not live in an overridable hook.

I want a per-button switch: one boolean for the left button and one for the right, both starting at `true`, each with a public setter. I considered a single flag for the whole dialog. But the common shape is asymmetric: "cancel" should always close, while "confirm" may want to stay open. A single flag would force the subclass to call `dismiss()` by hand inside `onLeft` just to recover today's cancel behaviour. I also considered a protected hook that returns whether to dismiss. That works for subclasses, but it is awkward for callers that configure the dialog from outside, the way the activities already do with `setTitle` and `setContent`. Setters match that existing style.

In `onClick`, the dismissal moves into each case and is guarded by the matching flag. The `default` branch keeps an unconditional `dismiss()`, so nothing changes for any other view that might ever be wired to this listener. The flags are read after the handler returns, which keeps the promise in the existing comment: the handler always runs while the dialog is showing. It also means a handler can change its own flag. For instance, `onRight` might call `setDismissOnRight(true)` once its check passes, and the dialog then closes on that same click. When a button is set not to close, the subclass can still call `dismiss()` itself whenever it decides to.

The flags are instance fields with initializers. Java runs those initializers right after `super(context)` returns and before the rest of the constructor body. So they already hold `true` before `show()` and `initView()` are called. No extra setup in the constructor is needed.

Take two examples. With no setter called, a tap on the right button runs `onRight()` and then `dismiss()`, exactly as now, and `isShowing()` becomes false. The same holds for the left button. After `setDismissOnRight(false)`, a tap on the right button runs `onRight()` and the dialog stays up with `isShowing()` still true. A tap on the left button still runs `onLeft()` and closes the dialog. Existing callers never call the new setters, so their dialogs keep closing on either button. The existing test only waits for the latest dialog to be an `EmptyDialog` and showing, so it is unaffected.

Two comments have to change because they would otherwise be false. The class header must say that closing after a click is the default and can be turned off per button. The comment above the old trailing `dismiss()` goes away with that call, and a short note in the switch keeps the point about ordering. I will document the setters with the same kind of brief javadoc the class already uses for `setTitle` and `setContentVisibility`.

A test should pin down three things. First, both buttons dismiss by default. Second, after `setDismissOnRight(false)`, a right-button click still calls `onRight` exactly once but leaves the dialog showing, while the left button still dismisses. Third, flipping the flag back to true inside the handler closes the dialog on that same click, which confirms that the flag is read after the handler.

@@ -1,8 +1,8 @@
 /*
  * Top-anchored, full-width dialog with a title, optional content text and left and right buttons;
  * subclasses implement onLeft and onRight. Construction shows the dialog and then binds the views.
- * The setters change the texts afterwards. Any click on a bound button runs its handler and then
- * dismisses the dialog.
+ * The setters change the texts afterwards. By default a click on a bound button runs its handler and
+ * then dismisses the dialog; setDismissOnLeft and setDismissOnRight keep it open for that button.
  */
 package com.lc.mingjiangstaff.dialog;
 
@@ -22,6 +22,10 @@
     private TextView dialog_empty_content;
     private TextView dialog_left_tv;
     private TextView dialog_right_tv;
+
+    // Whether a click on each button dismisses the dialog after its handler has run.
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
 
     public EmptyDialog(@NonNull Context context) {
         super(context);
@@ -56,18 +60,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Dismissal follows the handler, so onLeft and onRight run while the dialog is still
+            // showing, and a handler may change its own flag before it is read.
             case R.id.dialog_left_tv:
                 onLeft();
+                if (dismissOnLeft) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_right_tv:
                 onRight();
+                if (dismissOnRight) {
+                    dismiss();
+                }
                 break;
             default:
+                dismiss();
                 break;
         }
-        // Dismissal follows the handler, so onLeft and onRight run while the dialog is still
-        // showing.
-        dismiss();
     }
 
     protected abstract void onLeft();
@@ -103,6 +113,22 @@
     }
 
     /**
+     * Chooses whether a click on the left button dismisses the dialog after onLeft. Defaults to
+     * true; when false the dialog stays showing until dismiss() is called.
+     */
+    public void setDismissOnLeft(boolean dismiss) {
+        dismissOnLeft = dismiss;
+    }
+
+    /**
+     * Chooses whether a click on the right button dismisses the dialog after onRight. Defaults to
+     * true; when false the dialog stays showing until dismiss() is called.
+     */
+    public void setDismissOnRight(boolean dismiss) {
+        dismissOnRight = dismiss;
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so hidden content takes no space and the wrap-content
      * dialog shrinks around the title and buttons.
      */
